The greeting banner slides away once the message's duration has passed, even if the user has a finger on it and is still reading. The message is not shown again afterwards, so a slow reader loses the rest of a longer text.

Touching the banner should hold the automatic hide for as long as the finger stays down. When the finger lifts, or the gesture is taken over by scrolling, the countdown should continue with the time that was left, but never with less than one second. Untouched banners, banners without automatic hide, and hiding on pause should behave as they do today.

The automatic hide is a single delayed callback. scheduleHide posts runAnimateOut on greetingMessageHandler with a delay of durationSeconds times 1000, and runAnimateOut goes straight to animateOutContainer. Nothing records when that callback is due, and nothing between the post and the slide-out can influence it except cancelPendingHide, which drops every callback and throws the handler away.

That makes the duration a fixed guess at how long someone needs to read the text. The banner gives no way to say "I am still reading". Losing it matters more than it would for an ordinary toast, because the stored state moves on from the default once a message is shown, and the header says that only the default state triggers a fetch. A user who misses the end of the text therefore has no obvious way to get it back.

Holding the countdown while the banner is touched suits this code better than stretching the duration. The duration comes from the backend with the message, and that value should keep its meaning for everyone who does not touch the banner. A tap that cancels the hide for good would be simpler, but then a stray touch would leave the banner in place until the next pause, which goes against the purpose of a timed message.

To resume with the right time, I need to know how much was left. A Handler does not report the remaining delay of a posted callback, so I keep the deadline myself in hideDeadlineMillis. postDelayed measures its delay against SystemClock.uptimeMillis, so I take the deadline from the same clock. System.currentTimeMillis would be wrong here, because a change to the wall clock in the middle of the countdown would give a remaining time that has nothing to do with the callback.

The countdown is then in one of three conditions, and two nullable fields describe them. While it runs, hideDeadlineMillis is set. While a finger holds it, heldHideMillis carries the time left and the deadline is null. When no slide-out is due at all, both are null. Holding and resuming each begin by reading their own field and return false when it is null, so a touch at the wrong moment changes nothing.

An example with a duration of 5 shows the difference. Suppose the callback is posted at uptime 100000, so it is due at 105000. The user presses the banner at 102000 and lifts the finger at 110000. Today the slide-out starts at 105000, under the finger. With the hold, the press removes the callback and stores 3000 ms, and the release posts a new callback for 113000. Without any touch, the slide-out still starts at 105000.

A press close to the end needs separate thought. With the same message, a press at 104800 leaves only 200 ms, and resuming with 200 ms would make the banner leave almost at the moment of release. I therefore raise the remaining time to at least 1000 ms, so a release at 106000 leads to a slide-out at 107000. The floor has a small side effect: a quick tap in the last second extends the display slightly. I accept that, because someone who touches the banner is evidently paying attention to it. The floor also covers a callback that is already overdue but has not yet run, where the computed difference would be negative.

The touch listener goes on greetingMsgSuperContainer, which is the view that showMessage makes visible, so it should cover the whole banner. Returning true for ACTION_DOWN is what makes Android deliver the later events of the gesture to the same view, and without it the release would never arrive. I return true only when a countdown was really held. A banner whose duration is zero returns from scheduleHide before anything is posted, so for it the listener declines the press and touch handling continues as it does now.

ACTION_CANCEL has to be treated like ACTION_UP. A banner that is not sticky sits in a scrolling parent, and that parent probably intercepts the gesture once the finger starts to move. The banner then receives a cancel and no release. If only ACTION_UP resumed the countdown, a scroll that began on the banner would leave it on screen until the next pause. A second finger needs no special case, because lifting one of two fingers arrives as ACTION_POINTER_UP, and ACTION_UP follows only with the last one.

Once the slide-out has begun, a touch should not interfere with it. runAnimateOut clears the deadline before it starts the animation, so a press during the movement finds nothing to hold and is not consumed. Stopping the animation and moving the container back would be possible, but it would need a rule for the half-hidden banner and would conflict with the animation's end handling. That is more than this need justifies.

A pause during a hold is the case that could go wrong unnoticed. The banner is hidden at once, and cancelPendingHide is where pending work is dropped. If heldHideMillis survived that call, a late release or cancel would start a fresh countdown for a banner that is already gone. So cancelPendingHide clears both fields, and it does so outside the block that depends on the handler, so that the fields are reset even when the handler is already null.

The handler can be null because cancelPendingHide sets it to null, and scheduleHide recreates it when needed. Both the first start and the resume need that step, so it moves with the postDelayed call into startHideCountdown, which takes the delay in milliseconds. scheduleHide keeps its check for a zero duration and its multiplication by 1000. The handler runs on the main looper and touch events arrive on the main thread as well, so the two fields need no synchronisation.

The callers I know of are not affected. HomeNotificationsFragment constructs the delegate and calls loadGreetingMessage, while the top-padding delegate asks isGreetingMessageVisible and calls setTextTopMargin. No signature changes, and a held banner is simply still visible. Android lint normally warns about a touch listener that never calls performClick. The banner has no click action in the code I am touching, so I suppress that warning on the one function that installs the listener.

Tests should control the main looper's clock. The first case is an untouched message with a duration of 5, which must start its slide-out after 5000 ms. The second presses after 2000 ms, waits well past the deadline and checks that the banner stays, then releases and expects the slide-out 3000 ms later. Further cases are a press with 200 ms left, which expects 1000 ms after release, and a gesture that ends in ACTION_CANCEL. The last two are a pause during a hold followed by a release, which must post nothing, and a zero duration, where the press must not be consumed.

@@ -3,8 +3,9 @@
  * sticky or a scrolling parent layout. A stored state string controls the flow: only the default
  * state triggers a fetch, showing a message sets it to read, and an empty response or hiding the
  * banner sets it to hidden. A main-looper handler hides the banner after the message's duration by
- * sliding it up and then calling hideIfRead. A pause event hides a read banner at once. Every show
- * or hide also updates the top-padding and swipe-refresh delegates.
+ * sliding it up and then calling hideIfRead. Touching the banner holds that countdown until the
+ * finger is lifted. A pause event hides a read banner at once. Every show or hide also updates the
+ * top-padding and swipe-refresh delegates.
  */
 package bg.telenor.mytelenor.kotlin.greetingmessage
 
@@ -13,10 +14,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -88,6 +92,24 @@
     private var greetingMsgContainer: ConstraintLayout? = null
     private var greetingMsgTextView: CustomFontTextView? = null
 
+    /**
+     * Uptime at which the running countdown slides the banner out, or null when none is running.
+     */
+    private var hideDeadlineMillis: Long? = null
+
+    /**
+     * Time left on a countdown that a touch is holding, or null when none is held.
+     */
+    private var heldHideMillis: Long? = null
+
+    private companion object {
+        /**
+         * Shortest time the banner stays after a touch ends, so it never leaves right under the
+         * lifted finger.
+         */
+        const val MIN_MILLIS_AFTER_TOUCH = 1000L
+    }
+
     init {
         BaseApplication.getInstance().baseComponent.inject(this)
 
@@ -127,17 +149,66 @@
             // A duration of zero also means no auto-hide.
             if (greetingMessage.durationSeconds != null && greetingMessage.durationSeconds == 0) return
 
-            // cancelPendingHide nulls the handler, so it is recreated here when needed.
-            if (greetingMessageHandler == null) greetingMessageHandler = Handler(Looper.getMainLooper())
-
             // The delay is in milliseconds, e.g. 5 seconds posts the slide-out after 5000 ms.
-            greetingMessageHandler?.postDelayed({
-                runAnimateOut()
-            }, greetingMessage.durationSeconds!! * 1000L)
+            startHideCountdown(greetingMessage.durationSeconds!! * 1000L)
+        }
+    }
+
+    private fun startHideCountdown(delayMillis: Long) {
+        // cancelPendingHide nulls the handler, so it is recreated here when needed.
+        if (greetingMessageHandler == null) greetingMessageHandler = Handler(Looper.getMainLooper())
+
+        // postDelayed counts on the uptimeMillis clock, so the deadline is kept on the same one.
+        hideDeadlineMillis = SystemClock.uptimeMillis() + delayMillis
+        greetingMessageHandler?.postDelayed({
+            runAnimateOut()
+        }, delayMillis)
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time. Returns false when there is none.
+     */
+    private fun holdHideCountdown(): Boolean {
+        val deadlineMillis = hideDeadlineMillis ?: return false
+
+        greetingMessageHandler?.removeCallbacksAndMessages(null)
+        hideDeadlineMillis = null
+
+        // E.g. 3000 ms left stay 3000 ms, while 200 ms left are raised to the minimum.
+        heldHideMillis = (deadlineMillis - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_MILLIS_AFTER_TOUCH)
+        return true
+    }
+
+    /**
+     * Continues a held countdown with its remaining time. Returns false when none is held.
+     */
+    private fun resumeHideCountdown(): Boolean {
+        val remainingMillis = heldHideMillis ?: return false
+
+        heldHideMillis = null
+        startHideCountdown(remainingMillis)
+        return true
+    }
+
+    // The touch only holds the countdown and triggers no click action, so performClick is not used.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdHideWhileTouched() {
+        greetingMsgSuperContainer?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Consumed only if a countdown was held; otherwise the touch passes on as usual.
+                MotionEvent.ACTION_DOWN -> holdHideCountdown()
+                // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeHideCountdown()
+                else -> heldHideMillis != null
+            }
         }
     }
 
     private fun runAnimateOut() {
+        // The banner is leaving now, so a touch must not find a countdown to hold.
+        hideDeadlineMillis = null
+
         animateOutContainer()
     }
 
@@ -151,6 +222,8 @@
         greetingMsgContainer = greetingMessageView.findViewById(R.id.greeting_msg_container)
         greetingMsgTextView = greetingMessageView.findViewById(R.id.greeting_msg_text_view)
 
+        holdHideWhileTouched()
+
         greetingMsgSuperContainer?.visibility = View.VISIBLE
         greetingMsgTextView?.apply {
             text = greetingMessage.text
@@ -179,6 +252,10 @@
     }
 
     private fun cancelPendingHide() {
+        // A held countdown is dropped too, so lifting the finger after a pause cannot restart it.
+        hideDeadlineMillis = null
+        heldHideMillis = null
+
         greetingMessageHandler?.apply {
             // Drops every pending callback, including a scheduled slide-out.
             removeCallbacksAndMessages(null)
